Rotating a view only works cleanly once. Every further call on the same view, such as the list adapter calling it for each row it builds, swaps the width and height again, so the board keeps flipping between the rotated and the unrotated size. Changing the board rotation later stacks the new swap on top of the old one, and setting it back to 0 leaves views rotated. A half turn (180°) also wrongly swaps and shifts the view. Rotation should be safe to repeat, follow the current setting, undo cleanly, and swap size only on quarter turns.

Today `rotate` returns straight away when the rotation is exactly 0. Otherwise it adds a one-shot global layout listener that calls `performRotation`. That method reads the view's current `getWidth()` and `getHeight()`, sets the rotation, and translates by half the difference of the two sides. It then writes the width into the layout params' height and the height into their width. It also stores the measured size under `R.id.original_width` and `R.id.original_height`, and the rotation under the plain tag. Nothing ever reads those tags back, so each call starts from whatever size the view has at that moment.

That gives the main fault. The adapter calls `rotate(parent)`, probably once per row it inflates, so the same parent gets many listeners. Take a 1920 by 1080 parent at 90°. The first listener makes it 1080 wide and 1920 tall, translated by 420 and -420. The next listener reads 1080 by 1920 and swaps back to 1920 by 1080, with translations of -420 and 420. The result depends on whether an odd or even number of listeners ran. Several listeners can fire in the same layout pass, and each one undoes the one before.

The second fault is that a rotation change stacks. `BoardSettings` calls `setRotation` when the board rotation changes, and the next `rotate` call works from the already-swapped size. Going from 90 to 270 should keep the 1080 by 1920 footprint. Instead the code swaps back to 1920 by 1080. Going back to 0 is worse. `rotate` returns early, so the view keeps its 90° rotation, its translation and its swapped params, even though `isLandscape()` now says it is not rotated.

The third fault is the half turn. The comment says only exactly 0 skips the swap, so 180° swaps and translates too. A view turned upside down keeps the same footprint, so at 180° the swap and the 420-pixel shift are simply wrong.

All three come from the same gap. The helper keeps no record of what a view looked like before it was first rotated, or of which rotation it carries now. I want to keep that record per view. Measure the view once, on its first rotation, then always work from those original sizes. Skip views that already show the current rotation, and restore everything when the rotation goes back to 0.

The obvious place to put the record is the tags, since the code already writes `original_width` and `original_height` there. The trouble is that they hold measured pixel sizes. Restoring needs the original layout param values, which may be MATCH_PARENT or WRAP_CONTENT. There is no resource id to store those under, and I cannot add ids to resources from here. The plain tag holds only the rotation and may be read elsewhere. So I keep writing all three tags exactly as today, for anything that reads them. The real state goes in a private `WeakHashMap<View, RotationState>` on the singleton. Weak keys matter because the instance lives for the whole process and must not keep activities' views alive. `View` uses identity equality, so the map keys on the exact view. `RotationState` is a small private static class. It holds the measured original width and height, the original layout param width and height, and the rotation now applied.

`performRotation` changes like this. If the rotation is 0 when the listener fires, because the setting changed while the listener waited, it resets the view and stops. Otherwise it looks up the state. If a state exists and its applied rotation equals the current one, it returns without touching anything. That check is what makes repeated `rotate` calls and stacked listeners harmless. Only the first listener in a pass applies the rotation, and the rest see a matching state. If no state exists yet, it records the current measured size and the current layout params before changing anything. From then on, width and height always come from the state rather than from the view.

The swap now happens only when the rotation, normalised into 0 to 360, is 90 or 270. The normalisation is `((degrees % 360f) + 360f) % 360f`, so -90 becomes 270 and 450 becomes 90. For any other angle, including 180, the translation is set to 0 and the layout params go back to their recorded originals. A view that was at 90 and moves to 180 then loses its swapped size instead of keeping it. After applying, the state records the new rotation, and the view still calls `requestLayout()`.

The reset removes the state of a view that carries one, restores it to rotation 0, zero translation and its original layout params, then requests a layout. It sets the plain tag to 0f so that tag still matches the rotation the view shows. I leave the two size tags alone. They still describe the view's unrotated size, which is now its actual size. `rotate` calls the reset directly when `isLandscape()` is true instead of only returning. No layout wait is needed there, because a stored state means the view was measured before. A view that was never rotated has no state, so for it nothing changes from today: an immediate return.

Here are the examples under the new code, with the same 1920 by 1080 parent at 90°. The first rotation makes it 1080 by 1920 with translations of 420 and -420. Every later call returns at the applied-rotation check, so it stays that way. Changing to 270 and calling `rotate` uses the stored 1920 by 1080 and gives 1080 by 1920 with 420 and -420 again, now turned 270°. Changing to 180 gives back the original params with no translation. Changing to 0 gives rotation 0, no translation and, say, MATCH_PARENT in both params if that is what the view had.

Some edge cases need care. The new state's applied rotation starts at 0f, but `performRotation` only reaches the comparison with a non-zero rotation, so a fresh state never matches by mistake. I compare floats with `==` the same way `isLandscape` and the check in `BoardSettings` already do. That is fine because the values are stored settings and not computed angles. `isLandscape()` keeps its meaning of exactly 0, since `PagingRecyclerView` relies on it, so 360 still counts as rotated. With the quarter-turn test it no longer swaps, which matches what the screen shows. Removing a listener from inside its own callback was already done before, so nothing new there.

Callers need no changes. `rotate`, `setRotation`, `getRotation`, `isLandscape` and `getInstance` keep their signatures and, for a first rotation at 90 or 270, give exactly today's result. The differences a caller would notice are the ones asked for. Repeated calls no longer flip the size, a rotation change re-applies from the original size, a return to 0 restores the view, and half turns keep the original footprint. The comments in `rotate`, in the listener and on the class need wording that matches this.

A test should pin down several things. Two `rotate` calls on the same laid-out view leave the params swapped once. Changing 90 to 270 leaves the sizes swapped relative to the original, not back at the original. Changing to 0 restores the original layout param values, rotation and translation. A 180° rotation leaves the params untouched and the translation at 0. The test base already resets the rotation from `BoardSettings`, which probably lets each case set its own angle. The weak map on the singleton is not reset between tests. That should be harmless because each test builds fresh views.

@@ -7,8 +7,12 @@
 import com.lordabex.simpleinouttv.R;
 import com.lordabex.simpleinouttv.models.BoardSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A helper class for handling the logic to set the correct rotation, size, and translation on a view
+ * A helper class for handling the logic to set the correct rotation, size, and translation on a view,
+ * re-applying it when the rotation changes and undoing it when the rotation returns to 0
  */
 public class RotationHelper {
 
@@ -18,6 +22,12 @@
      * changes need setRotation.
      */
     static RotationHelper instance;
+
+    /**
+     * State of every view rotated so far, so rotations can be repeated, changed or undone
+     * without compounding the size swap. Weak keys let rotated views be collected.
+     */
+    private final Map<View, RotationState> rotatedViews = new WeakHashMap<>();
 
     /**
      * Returns a single instance to ensure the values are all pulled from one source
@@ -45,8 +55,9 @@
      * @param localView View object to rotate
      */
     public void rotate(View localView) {
-        // Only a rotation of exactly 0 skips the rotation and size swap.
+        // A rotation of exactly 0 puts previously rotated views back and leaves the others alone.
         if (isLandscape()) {
+            resetRotation(localView);
             return;
         }
 
@@ -99,7 +110,8 @@
                 // Set rotation
                 performRotation(localView);
 
-                // Removes itself so each rotate call rotates the view only once.
+                // Removes itself; views already showing the current rotation are skipped, so
+                // repeated rotate calls never swap the size back.
                 localView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
@@ -110,27 +122,55 @@
      * @param localView View object to rotate
      */
     private void performRotation(View localView) {
-        // get dimensions of the view so we can rotate
-        int width = localView.getWidth();
-        int height = localView.getHeight();
+        // The rotation may have been set back to 0 while waiting for layout
+        if (isLandscape()) {
+            resetRotation(localView);
+            return;
+        }
+
+        RotationState state = rotatedViews.get(localView);
+
+        // Already showing the current rotation, so swapping again would undo it
+        if (state != null && state.appliedRotation == rotation) {
+            return;
+        }
+
+        // get layout params so we can change sizes
+        ViewGroup.LayoutParams layoutParams = localView.getLayoutParams();
+
+        if (state == null) {
+            // First rotation of this view: remember its unrotated size and layout params
+            state = new RotationState(localView.getWidth(), localView.getHeight(),
+                    layoutParams.width, layoutParams.height);
+            rotatedViews.put(localView, state);
+        }
+
+        // dimensions of the unrotated view, even when it was rotated before
+        int width = state.originalWidth;
+        int height = state.originalHeight;
 
         // set rotation on the view
         localView.setRotation(rotation);
 
-        // get the translation necessary to perform rotation
-        float translationX = (width - height) / 2f;
-        float translationY = (height - width) / 2f;
-
-        // set the translation
-        localView.setTranslationX(translationX);
-        localView.setTranslationY(translationY);
-
-        // get layout params so we can change sizes
-        ViewGroup.LayoutParams layoutParams = localView.getLayoutParams();
-
-        // swap size
-        layoutParams.height = width;
-        layoutParams.width = height;
+        if (isQuarterTurn(rotation)) {
+            // get the translation necessary to perform rotation
+            float translationX = (width - height) / 2f;
+            float translationY = (height - width) / 2f;
+
+            // set the translation
+            localView.setTranslationX(translationX);
+            localView.setTranslationY(translationY);
+
+            // swap size
+            layoutParams.height = width;
+            layoutParams.width = height;
+        } else {
+            // Other angles, such as half turns, keep the original footprint
+            localView.setTranslationX(0f);
+            localView.setTranslationY(0f);
+            layoutParams.width = state.layoutWidth;
+            layoutParams.height = state.layoutHeight;
+        }
 
         // Store original size in tags
         localView.setTag(R.id.original_width, width);
@@ -138,6 +178,64 @@
         // Stores the rotation under the view's plain tag, next to the keyed original-size tags.
         localView.setTag(rotation);
 
+        state.appliedRotation = rotation;
+
         localView.requestLayout();
     }
+
+    /**
+     * Whether the rotation turns the view onto its side, so width and height must swap
+     *
+     * @param degrees Degrees of rotation
+     * @return true for 90 or 270 degrees, in any whole number of extra turns
+     */
+    private static boolean isQuarterTurn(float degrees) {
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+        return normalized == 90f || normalized == 270f;
+    }
+
+    /**
+     * Puts a previously rotated view back to its unrotated rotation, translation and layout size
+     *
+     * @param localView View object to restore
+     */
+    private void resetRotation(View localView) {
+        RotationState state = rotatedViews.remove(localView);
+
+        // Views that were never rotated are already in their original state
+        if (state == null) {
+            return;
+        }
+
+        localView.setRotation(0f);
+        localView.setTranslationX(0f);
+        localView.setTranslationY(0f);
+
+        ViewGroup.LayoutParams layoutParams = localView.getLayoutParams();
+        layoutParams.width = state.layoutWidth;
+        layoutParams.height = state.layoutHeight;
+
+        // Keep the plain tag in step with the rotation now shown
+        localView.setTag(0f);
+
+        localView.requestLayout();
+    }
+
+    /**
+     * Size and layout params a view had before it was first rotated, plus the rotation now applied
+     */
+    private static class RotationState {
+        final int originalWidth;
+        final int originalHeight;
+        final int layoutWidth;
+        final int layoutHeight;
+        float appliedRotation;
+
+        RotationState(int originalWidth, int originalHeight, int layoutWidth, int layoutHeight) {
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+        }
+    }
 }
